The plan list only lets a choice be made by tapping a row. The screen that hosts it cannot ask which plan is currently chosen, preselect one (for example the member's current plan, or a choice restored after the screen is rebuilt), or clear the choice after a purchase goes through. Today the host has to keep its own copy of the selection from the listener callbacks and has no way to push a choice back into the list. The host should be able to read, set and clear the selection from code, with the row colours following it. The listener should not hear about changes the host made itself.

The adapter keeps the chosen plan in a private field, `selected`, and changes it only in `select`. That method runs when a row is tapped. It toggles the field by reference, calls `notifyDataSetChanged` so every row rebinds and the colours follow, and then tells the listener. Nothing public touches the field. The fragment that hosts the adapter builds it, sets itself as the listener and calls `addAll`. It can learn about the selection only through `onSelect` callbacks, so it cannot set one or ask for the current one.

That leaves real gaps. A host that wants to show the member's existing plan as already chosen cannot. A host that recreates the adapter, for example after a configuration change, cannot put the earlier choice back. After a successful purchase the list keeps the old highlight until the user taps a row. The host also has to copy the selection out of each callback, and that copy can drift from the adapter's own field.

I plan a small public surface. `getSelected` returns the field. `setSelected` takes a plan, or null, and makes it the choice. `clearSelection` is shorthand for `setSelected(null)`. The refresh step moves into a private helper, `applySelection`, which sets the field and calls `notifyDataSetChanged`. The tap path and the programmatic path then repaint the same way, and the comment about both rows needing to repaint lives in one place.

The main design question is whether `setSelected` should call the listener. I decide it should not. The host is the caller, so it already knows what it asked for. The fragment's `onSelect` probably reacts to taps, for example by enabling a buy button or remembering the plan. Firing it during a restore could run that reaction twice or at the wrong point in the lifecycle. Taps still report exactly as before. `select` works out the new value with the same toggle expression, passes it to `applySelection`, and calls `onSelect(selected != null, plan)` with the tapped plan. Tapping A, tapping A again and moving from A to B therefore still report (true, A), (false, A) and (true, B).

I also consider a `notify` flag on `setSelected`, or toggle semantics for it. I reject both. A setter that toggles would surprise callers: setting A twice would clear it. A flag adds an option nobody needs yet. `setSelected` is plain assignment instead, and it returns early when the plan is already selected, so a repeated restore does not force a full rebind.

There are a few edge cases. Selection is compared by reference, as the field's comment says. A plan passed to `setSelected` is highlighted only if it is the same object the adapter holds. A plan rebuilt from saved data with equal content would be stored and returned by `getSelected`, but no row would take the colour. I note this in the new method's comment rather than adding a content match, because matching would change what "selected" means for taps too. Calling `setSelected` before any page has arrived is harmless: nothing is highlighted, and later rows compare against the stored object on bind. The loading row is unaffected, because `bind` is only reached for plan holders.

Some examples. Plans A and B are held and the user taps A. Today and afterwards, `selected` becomes A, the rows rebind, and the listener gets (true, A). If the host then calls `setSelected(B)`, the field becomes B, the rows rebind with B coloured, `getSelected` returns B, and the listener is not called. Today the host has no such call. If the host then calls `clearSelection`, the field becomes null and nothing is coloured. A further `clearSelection`, or `setSelected(null)`, returns early without a refresh.

Only comments in this class change alongside the code. The class doc gains a sentence about setting the choice from code, and the field comment mentions both ways it changes. A test should check that `setSelected` updates `getSelected` without calling the listener. It should check that setting the current plan again does not notify the adapter's observers. It should also confirm that the three tap sequences still report the same pairs as before.

@@ -25,7 +25,9 @@
 
 /**
  * Plans to buy, one selectable at a time: tapping a plan selects it, tapping it again clears the
- * selection, and the listener hears each change. The paging row shows a spinner while loading.
+ * selection, and the listener hears each change. The host can also read, set or clear the choice
+ * from code, which repaints the rows without telling the listener. The paging row shows a spinner
+ * while loading.
  */
 public class AddMembershipAdapter extends RecyclerViewAdapter {
 
@@ -36,7 +38,7 @@
     private SelectListener listener;
     /**
      * Compared by reference, so a different Plan object with the same content does not count as
-     * selected; null means nothing is chosen.
+     * selected; null means nothing is chosen. Changed by taps and by setSelected.
      */
     private Plan selected;
 
@@ -46,6 +48,33 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /** The plan currently chosen, or null when nothing is. */
+    public Plan getSelected() {
+        return selected;
+    }
+
+    /**
+     * Chooses a plan from code, for example to preselect the current plan or restore an earlier
+     * choice; null clears it. The rows repaint but the listener is not told, since the caller
+     * already knows. Only the same Plan object the adapter holds gets highlighted.
+     */
+    public void setSelected(Plan plan) {
+        if (plan == selected) return;
+        applySelection(plan);
+    }
+
+    /** Clears the choice from code without telling the listener. */
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    private void applySelection(Plan plan) {
+        selected = plan;
+        // A full refresh, because both the old and the new selected rows must repaint their
+        // colours.
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,10 +111,7 @@
     private void select(Plan plan) {
         // Toggle: tapping A selects A and reports (true, A); tapping A again clears it and reports
         // (false, A); tapping B while A is selected moves the selection and reports (true, B).
-        selected = plan == selected ? null : plan;
-        // A full refresh, because both the old and the new selected rows must repaint their
-        // colours.
-        notifyDataSetChanged();
+        applySelection(plan == selected ? null : plan);
         if (listener != null) listener.onSelect(selected != null, plan);
     }
 
